When a list-wide button listener is set on the vertical list, it replaces every row's own button handling, but it is never told which row's button was pressed. A screen that wants to act on the tapped item, such as opening or removing that video, cannot use the list-level hook and has to rely on each view model instead. The list should offer a way to receive button 1 and button 2 taps with the list, the row's view model and its index, as item clicks already do. Screens that only use the existing button listener should behave exactly as now.

Today each row gets two button listeners inside the execute loop. Both follow the same rule. If the list-level `onButtonClicked` field is non-null, they call `onButtonClicked.onButton1Clicked()` or `onButtonClicked.onButton2Clicked()` with no arguments. Otherwise they fall back to `vm.onButton1Clicked()` or `vm.onButton2Clicked()` on that row's view model. The field's own comment already says that this listener is not told which row was tapped. So a host that installs one listener for the whole list gets the event but loses the context it needs.

Row clicks and long clicks do not have this gap. Their listeners receive `verticalList1`, `vm` and `position`, and the loop already keeps `position` and `vm` as final copies for exactly this purpose. The data a button callback needs is therefore already in scope inside each button's anonymous listener. Only the interface and the dispatch are missing.

The obvious alternative is to change `OnButtonClicked` so its methods take the row. That interface lives outside this class, and at least one screen already implements it and passes it in through `setOnButtonClicked` after calling execute. Changing its signature would break that code. Instead I want a second, row-aware listener type next to the existing one, declared inside this class so the change stays self-contained. It gets one method per button, each taking the list, the view model and the position, in the same order as `OnVerticalList1ItemLongClicked` uses.

The dispatch order matters. The new listener comes first because it carries strictly more information. Next comes the old `onButtonClicked`, and finally the view model. A host that sets only the old listener therefore sees no change. With both null, the view model still handles the tap as before. The one open question is a host that sets both listeners. Giving the row-aware one precedence matches the existing pattern, where the list-level item listener takes precedence over `vm.onSelfClicked`. I will say so in the comments on both fields. The old field's comment also has to mention that it only applies when the new listener is absent, or it would be misleading.

Like the other listener fields, the new field is read inside `onClick` rather than copied when execute runs. A setter called after execute still takes effect, which matters because the known caller configures its button listener after filling the list. I will add a plain setter alongside `setOnButtonClicked`, in the same style as the others, with no return value.

For example, take a list built from three view models, with a list-level `onButtonClicked` set and the user tapping button 2 on the third row. Under the present code, `onButtonClicked.onButton2Clicked()` runs with no arguments, and the host cannot tell rows apart. Under the new code with only the old listener set, the same no-argument call happens. If the host instead sets the new listener, the tap calls `onVerticalList1Button2Clicked(list, thirdVm, 2)`. With neither listener set, the third view model's `onButton2Clicked()` runs, just as now.

There are a few edge cases. Button visibility is untouched: a view model without button 1 still gets an INVISIBLE button, and invisible views do not receive taps, so the new callback cannot fire for a hidden button. The loop variable `position` is the index within the list passed to that call of execute. Because execute appends rather than replaces, a second call produces rows whose positions restart at 0. That already holds for item clicks, so button callbacks stay consistent with them, and I will not change it here. The `verticalList1` reference passed as the first argument is the same one the item callbacks receive, set in init.

Nothing else in the class needs to change. The ViewHolder lookups, image loading, label visibility and row click handling stay as they are. I am not adding new imports, because the interface only refers to `VerticalList1` and `VerticalList1ViewModel`, which are both in this package. The nested interface makes callers write `VerticalList1.OnVerticalList1ButtonClicked`, which is acceptable for an optional hook and avoids creating a separate file.

A test should pin down the three-way precedence. With only the new listener set, tapping button 1 on row index 1 delivers the list, that row's view model and 1, and does not call the view model. With only the old listener set, `onButton1Clicked()` is called and the view model is not. With neither set, the view model receives the tap. A further case should set the new listener after execute and check that it still fires, and one should check that button 2 routes to the second method rather than the first.

Finally, the existing caller must keep compiling and behaving the same. It calls execute and then `setOnButtonClicked`, and never touches the new setter. The new field therefore stays null, and every button tap in that screen still reaches its existing listener with no arguments.

@@ -36,9 +36,14 @@
     private int numberOfRows = 1;
     /**
      * When set, it handles button clicks for every row in place of each view model, and it is not
-     * told which row was tapped.
+     * told which row was tapped. It is skipped when a row-aware button listener is set.
      */
     private OnButtonClicked onButtonClicked;
+    /**
+     * When set, it handles button clicks for every row ahead of onButtonClicked and the view
+     * model, and it receives the list, the row's view model and its position.
+     */
+    private OnVerticalList1ButtonClicked onVerticalList1ButtonClicked;
     private OnVerticalList1ItemClicked onVerticalList1ItemClicked;
     private OnVerticalList1ItemLongClicked onVerticalList1ItemLongClicked;
 
@@ -84,6 +89,10 @@
         this.onButtonClicked = onButtonClicked;
     }
 
+    public void setOnVerticalList1ButtonClicked(OnVerticalList1ButtonClicked onVerticalList1ButtonClicked) {
+        this.onVerticalList1ButtonClicked = onVerticalList1ButtonClicked;
+    }
+
     public void setOnVerticalList1ItemClicked(OnVerticalList1ItemClicked onVerticalList1ItemClicked) {
         this.onVerticalList1ItemClicked = onVerticalList1ItemClicked;
     }
@@ -159,7 +168,10 @@
             vhItem.button1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onButtonClicked != null) {
+                    // A row-aware listener comes first, then the list-wide one, then the view model.
+                    if (onVerticalList1ButtonClicked != null) {
+                        onVerticalList1ButtonClicked.onVerticalList1Button1Clicked(verticalList1, vm, position);
+                    } else if (onButtonClicked != null) {
                         onButtonClicked.onButton1Clicked();
                     } else {
                         vm.onButton1Clicked();
@@ -171,7 +183,9 @@
             vhItem.button2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onButtonClicked != null) {
+                    if (onVerticalList1ButtonClicked != null) {
+                        onVerticalList1ButtonClicked.onVerticalList1Button2Clicked(verticalList1, vm, position);
+                    } else if (onButtonClicked != null) {
                         onButtonClicked.onButton2Clicked();
                     } else {
                         vm.onButton2Clicked();
@@ -188,6 +202,16 @@
             // add the new view to root layout
             this.addView(newView);
         }
+    }
+
+    /**
+     * Receives a row's button clicks together with the list, the row's view model and the row's
+     * index within the list passed to execute.
+     */
+    public interface OnVerticalList1ButtonClicked {
+        void onVerticalList1Button1Clicked(VerticalList1 self, VerticalList1ViewModel vm, int position);
+
+        void onVerticalList1Button2Clicked(VerticalList1 self, VerticalList1ViewModel vm, int position);
     }
 
     /**
